Fades always take 400 ms, however little alpha is left to cover, so a layout that is turned around near the end of a fade crawls back. The length cannot be changed either, and a subclass has no hook telling it that a fade completed or was cut off by the next one.

Make a fade take only its share of the full time, so one with nothing left to cover ends at once. Let the full time be chosen at construction or later, with 400 ms as the default and negative values refused. Tell subclasses when a fade finishes or is interrupted.

Both fade methods do the same thing today. They cast the layout to a ViewGroup, cancel whatever its animator is running, ask for an alpha of 0 or 1, set a duration of 400 and attach the FadeAction callbacks. The cancel is right and has to stay, because without it a new fade would compete with the old one. The trouble is what comes after it.

Cancelling a ViewPropertyAnimator leaves the view at the alpha it had reached. The next fade therefore starts from some value between 0 and 1, but the duration is still the constant 400. If a fade-out has brought alpha down to 0.75 and fadeIn is called, the remaining quarter is stretched over the full 400 ms. The turnaround looks sluggish precisely when somebody has changed their mind and wants a quick response.

The cure is to measure the distance after the cancel and scale the time by it. With alpha at 0.25, a fade-in has 0.75 to cover: at present it gets 400 ms, and with the scaling it gets 300. A fade-out from the same point has 0.25 to cover and goes from 400 ms to 100. A fade-out from a fully opaque layout covers 1.0 and keeps its 400 ms, so the ordinary uninterrupted case is unaffected.

This keeps the average pace, not the instantaneous one. The animator eases in and out by default, so a reversed fade still begins gently. I could force a linear curve to make the speeds match exactly, but that would change how every fade looks, including those that are never interrupted. Scaling the time is enough.

The order of reading matters. The alpha must be taken after the cancel and before the new animation gets going, so that it describes the point the new fade really starts from. I also cap the distance at 1, since a view's alpha property can be assigned a value outside the usual range and I do not want a fade longer than the configured full time.

One consequence needs stating plainly. When the layout already has the target alpha, the distance is 0 and so is the duration. Today such a fade-out still waits 400 ms before its end action; afterwards it ends practically at once. I still start the animation rather than returning early, because the FadeAction objects probably update visibility or the state field, and skipping them could leave a layout with alpha 1 but still hidden. Whether FadeAction leans on the old wait anywhere is worth checking.

The full time itself becomes a property with 400 as its initial value. A single number serves both directions, since both use the same constant now and nothing here suggests they should differ. With it set to 200 and alpha at 0.5, either fade takes 100 ms. A running fade is not retimed when the value changes; the next one picks it up.

The setter refuses a negative value with an IllegalArgumentException. The platform's setDuration rejects negatives as well, but only when a fade starts, which may be far from the assignment that caused it. Zero stays allowed, as it is a sensible way to ask for no visible animation. I also add a constructor taking the layout and the time, delegating to the existing ViewGroup constructor so that state still becomes 2 and the value passes through the same check.

Then there is the notification. A fade-out attaches an end action tagged 1, while a fade-in attaches no end action at all, so a subclass cannot learn that a layout has become fully visible. The platform also drops the end action when an animation is cancelled, so an interrupted fade-out ends in silence. The class already offers hooks with empty bodies for index, range and parts changes, and two more in that form fit naturally: one for a finished fade, one for an interrupted one, each with a Boolean giving the direction.

I considered adding another FadeAction tag for the end of a fade-in. That would require FadeAction to understand a new number, and what it does with an unknown tag is not something I should assume. Keeping tags 0, 1 and 2 exactly as they are and calling the hook from this class avoids the question. For a fade-out, the tagged end action runs first and the hook follows, so a subclass sees the layout after the existing handling is done.

To report an interruption I have to know that a fade was under way, and in which direction. A nullable private field holds that: true for in, false for out, null for none. It is set when a fade is launched and cleared before the end action runs, so a new fade begun from inside that action can set it again without the old one wiping it. Calling fadeIn twice in a row counts as an interruption too, because the first fade is indeed cut off.

The interruption hook is called last, once the replacement fade is fully set up. If it were called straight after the cancel, a subclass that starts a fade from the hook would find itself nested inside one that is half configured, and its start action would be overwritten. Called last, such a fade simply interrupts the new one by the normal route. The tracking has a limit: if other code cancels the view's animator directly, the interruption is only reported when the next fade starts. Swapping the layout property in the middle of a fade can also blur it, as the old view's end action would still arrive.

With the distance, the field and the hooks in play, keeping two copies of the sequence invites them to drift apart, so both methods hand over to one private function. fadeOut and fadeIn stay open with unchanged signatures, and a null layout still fails on the same cast. The comments that promise a flat 400 ms need rewording along with this.

Tests should pin the durations first: alpha 1 to 0 gives 400, 0.25 to 1 gives 300, 0.25 to 0 gives 100, and a layout already at its target gives 0 while its start action still runs. Beyond that, a completed fade should call the finished hook once with the right direction, a reversal should call the interrupted hook for the first fade and the finished hook only for the second, and a negative time should be refused both by the property and by the new constructor.

@@ -1,10 +1,10 @@
 /*
  * Combines a fade-animated ViewGroup with an abstract reader interface for typed field values. The
- * ViewGroup constructor stores the layout and sets state to 2, while the Int constructor only sets
+ * ViewGroup constructors store the layout and set state to 2, while the Int constructor only sets
  * state. fadeOut and fadeIn cancel any running animation on the layout, then animate its alpha to
- * 0 or 1 over 400 ms, attaching FadeAction callbacks built from this animator and a number tag.
- * The change and lifecycle hooks do nothing unless a subclass overrides them, and a subclass must
- * supply every read, limit, merge and parse method.
+ * 0 or 1 at the pace set by fadeDuration, attaching FadeAction callbacks built from this animator
+ * and a number tag. The change, fade and lifecycle hooks do nothing unless a subclass overrides
+ * them, and a subclass must supply every read, limit, merge and parse method.
  */
 package unnamed
 
@@ -12,17 +12,33 @@
 import android.view.ViewPropertyAnimator
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException
 import java.io.IOException
+import kotlin.math.abs
 
 abstract class LayoutAnimator() {
     var state: Int = 0
     /**
-     * Null unless the ViewGroup constructor ran; fadeOut and fadeIn cast it to ViewGroup and so
+     * Null unless a ViewGroup constructor ran; fadeOut and fadeIn cast it to ViewGroup and so
      * throw while it is null.
      */
     var layout: Any? = null
+    /**
+     * Milliseconds that a fade across the whole alpha range takes; a fade with less to cover takes
+     * the matching share. A new value applies from the next fade on.
+     */
+    var fadeDuration: Long = 400L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+    // Direction of the fade in progress: true for in, false for out, null when there is none
+    private var fadingIn: Boolean? = null
     constructor(layout: ViewGroup) : this() {
         this.layout = layout
         this.state = 2
+    }
+
+    constructor(layout: ViewGroup, fadeDuration: Long) : this(layout) {
+        this.fadeDuration = fadeDuration
     }
 
     constructor(state: Int) : this() {
@@ -35,20 +51,17 @@
 
     open fun onPartsChanged(parts: MutableList<*>): Unit = Unit
 
-    // Fades the layout out over 400 ms
+    /** Called when a fade reaches its end; shown is true for a fade-in, false for a fade-out. */
+    open fun onFadeFinished(shown: Boolean): Unit = Unit
+
+    /** Called when a new fade cuts off an earlier one; shown is the direction of the earlier one. */
+    open fun onFadeInterrupted(shown: Boolean): Unit = Unit
+
+    // Fades the layout out, over fadeDuration if it starts fully opaque
     open fun fadeOut() {
-        val layout = this.layout as android.view.ViewGroup
-        val animator: ViewPropertyAnimator = layout.animate()
-        // Cancelling first stops a fade already in progress, so a new fade does not run against an
-        // earlier one.
-        animator.cancel()
-        val fadeAnimator: ViewPropertyAnimator = layout.animate()
-        val alpha: ViewPropertyAnimator = fadeAnimator.alpha(0.0F)
-        alpha.setDuration(400L)
-        // Tags 0 and 1 mark the start and end actions of a fade-out; fadeIn below registers only a
-        // start action, tagged 2.
-        val startedAction: ViewPropertyAnimator = alpha.withStartAction(FadeAction(this, 0))
-        startedAction.withEndAction(FadeAction(this, 1))
+        // Tags 0 and 1 mark the start and end actions of a fade-out; fadeIn below has only a tagged
+        // start action, 2.
+        startFade(false, FadeAction(this, 0), FadeAction(this, 1))
     }
 
     open fun onStart(): Unit = Unit
@@ -61,15 +74,34 @@
 
     open fun onDestroy(): Unit = Unit
 
-    // Fades the layout in over 400 ms
-    open fun fadeIn() {
+    private fun startFade(shown: Boolean, startAction: Runnable, endAction: Runnable?) {
         val layout = this.layout as android.view.ViewGroup
         val animator: ViewPropertyAnimator = layout.animate()
+        // Cancelling first stops a fade already in progress, so a new fade does not run against an
+        // earlier one. Alpha stays where that fade had got to, and the time is scaled to the rest.
         animator.cancel()
-        val fadeAnimator: ViewPropertyAnimator = layout.animate()
-        val alpha: ViewPropertyAnimator = fadeAnimator.alpha(1.0F)
-        alpha.setDuration(400L)
-        alpha.withStartAction(FadeAction(this, 2))
+        val interrupted = this.fadingIn
+        this.fadingIn = shown
+        val targetAlpha = if (shown) 1.0F else 0.0F
+        val distance = abs(targetAlpha - layout.alpha).coerceAtMost(1.0F)
+        animator.alpha(targetAlpha)
+        animator.setDuration((this.fadeDuration * distance).toLong())
+        animator.withStartAction(startAction)
+        animator.withEndAction {
+            // Cleared first, since the end action may start another fade.
+            this.fadingIn = null
+            endAction?.run()
+            onFadeFinished(shown)
+        }
+        // Told last, so that a fade started from the hook finds this one fully set up.
+        if (interrupted != null) {
+            onFadeInterrupted(interrupted)
+        }
+    }
+
+    // Fades the layout in, over fadeDuration if it starts fully transparent
+    open fun fadeIn() {
+        startFade(true, FadeAction(this, 2), null)
     }
 
     @Throws(IOException::class)
